Tests that need to press a particular button, tab or list row have to reach it through child indexes, for example `((ViewGroup) a.tabRegister.getChildAt(0)).getChildAt(1)` or `r.getChildAt(2)`. Those paths break whenever a layout gains a wrapper, and they do not say what is being pressed. Tests that wait for text to appear can only report "timed out", which gives no clue about what was on screen. The shared test base should let a test find, wait for and click a view by the text it shows. When the text is missing, the failure should list the texts that are actually shown.

The base class already knows how to read a screen. `texts(View)` walks the view tree in order, skips any subtree whose visibility is not `View.VISIBLE`, and collects the text of every `TextView` it meets. Tests use it to assert on what is shown, such as the five tab titles on the home screen or the absence of "展开1条回复" in the comments. The same knowledge is not available for acting on the screen. To press something, a test has to get hold of the exact `View` and pass it to `click`. In practice that means chains of `getChildAt` calls that depend on the nesting of the layout. They are fragile and hard to read. A reader sees `getChildAt(1)` and has to open the layout XML to learn that it is the register button.

`waitFor` has a related problem. It runs the main looper in 20 ms slices until the condition holds or ten seconds pass. On timeout it throws `AssertionError("timed out")`. When the condition is "this text shows up", that message drops the one piece of information that would explain the failure: what the screen actually showed at that moment.

I want three things. First, a way to find the visible `TextView` that shows a given string. Second, a way to click by text. Third, a way to wait for text that, on timeout, names the text it waited for and lists what was there. A small helper that returns an activity's content view would also help, so tests have an obvious root to search from without reaching into fields.

The traversal that `texts` does is what all of these need, so I will pull it out rather than write it again. A generic `views(View, Class<T>)` returns the visible views of a type under a root, root included, in pre-order. A private recursive `collect` does the walking. `texts` then becomes a map over `views(view, TextView.class)`. The results of `texts` must not change, because many tests compare its output with `assertEquals` on exact lists. `collect` therefore keeps the original order of steps: return if the view is not `VISIBLE`, add the view if it matches, then recurse into `ViewGroup` children by index. For a hidden `LinearLayout` holding two `TextView`s, the old `texts` returns an empty list and so does the new one. For a visible group holding "推荐" and "电影", both versions give ["推荐", "电影"]. A `Button` is a `TextView` and was collected before, and `type.isInstance` still collects it.

`find(View, String)` returns the first visible `TextView` whose text equals the string exactly. I compare for equality rather than containment, because partial matching would silently pick the wrong row when one label is a prefix of another. If nothing matches, `find` throws an `AssertionError` that quotes the wanted text and appends `texts(view)`. Searching for "登录" on a screen showing only "注册" and "忘记密码" would then fail with: no "登录" among [注册, 忘记密码]. That message makes the failure readable without a debugger.

`clickText` is the subtle part. In a list row, the clickable view is usually the row container, and the `TextView` inside it is not clickable. Calling `performClick` on the label would do nothing. So I start at the found `TextView` and walk up through `getParent()` until I reach a clickable view. The walk stops at `root`, so it never climbs out of the subtree the test named. It also stops if a parent is not a `View`, because the top of a window's hierarchy is a `ViewParent` that is not a view. If nothing on the path is clickable, I fall back to the `TextView` itself. That keeps a label with its own listener working, since `setOnClickListener` makes a view clickable anyway. The actual press goes through the existing `click`, so the main looper is idled afterwards exactly as before.

I considered matching by resource id instead of by text. But the tests already assert in terms of visible strings, and ids for list rows repeat. Text is also what a user sees, so tests written this way read like the scenario. I also considered making `find` return null on a miss. That would push a null check, or a less clear `NullPointerException`, into every caller, while an assertion failure that lists the screen contents is what a test wants.

For waiting, I keep the public `waitFor(BooleanSupplier)` with its exact current message "timed out", because existing tests call it and nothing should change for them. The loop moves into a private overload that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only on timeout, so no failure message is built on every poll. `waitForText(root, text)` polls `texts(root).contains(text)`. On timeout it reports the wanted text together with `texts(root)` as of that moment. The doc comment on the public `waitFor` stays true, since it still runs the main looper until the condition holds. I add `java.util.function.Supplier` for this, and `android.view.ViewParent` for the parent walk.

`content(Activity)` returns `activity.findViewById(android.R.id.content)`. It gives tests a root covering the activity's own layout without the decor and action bar. Robolectric sets that view up once `setup()` has run in `start`.

Some edge cases are worth noting. `find` returns the first match in pre-order, so if a text repeats, as with several rows showing the same label, the topmost one wins. That is predictable, and a test can pass a narrower root to pick a specific row. Hidden views are never matched, because `collect` prunes them just as `texts` always did, so a test cannot click something the user could not see. `views` includes the root itself, so calling `find` on a `TextView` root works. If that `TextView` is also the root in `clickText` and is not clickable, the walk stops at once and clicks it directly.

Tests for these helpers should check the following. `texts` still gives the same lists on the home screen. `clickText` on the register screen's "注册" tab has the same effect as the current index chain. `clickText` on a list label fires the row's listener. A missing text makes `find` fail with a message containing the visible texts. `waitForText` passes once a network answer fills a list. Existing callers of `texts`, `click`, `waitFor` and the rest keep the same signatures and results.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 
@@ -63,9 +65,19 @@
 
     /** Runs the main looper until cond holds: answers come back from io threads. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until text shows under root; on timeout says which texts did show. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -83,9 +95,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The content view of activity, the root to search for texts under. */
+    public static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible text under root, or rather its nearest clickable ancestor up to root,
+     * since list rows usually take the click rather than the TextView inside them.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        View v = target;
+        while (!v.isClickable() && v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
+        }
+        click(v.isClickable() ? v : target);
     }
 
     public static String toast() {
@@ -106,13 +138,32 @@
     /** The texts of the visible TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (TextView t : views(view, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible views of type under view, view included, in order. */
+    public static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
-        return out;
+    }
+
+    /** The first visible TextView under view showing exactly text; fails listing what is shown. */
+    public static TextView find(View view, String text) {
+        for (TextView t : views(view, TextView.class)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
     }
 }
